The checkpoint summary list hides the cases where a checkpoint shows a blank status. If the status list is shorter than the checkpoint list, missing, or holds a null entry, the failure is caught and silently thrown away. A row then looks as if no status was chosen.

The list should leave diagnostic output in the device log:
- when the two lists disagree in size,
- when a row cannot find its status and why,
- when appended checkpoints have no matching status.

What the user sees must not change.

The adapter pairs two lists by index: the checkpoint list gives each row's name, and the status list gives the selected status name for the checkpoint at the same position. The header comment and the constructor's javadoc both say the lists must line up. Nothing in the code checks that, though. When they do not line up, the only trace is a blank status text, which the user cannot tell apart from a checkpoint that has no status selected.

The weakest spot is the try/catch in onBindViewHolder. It catches Exception around childModelArrayListOne.get(position) and the call to getCheckpointStatusName, and the handler is just e.getMessage(), whose result is discarded. Three different faults reach that handler:
- an IndexOutOfBoundsException when the status list is shorter,
- a NullPointerException when the status list itself is null,
- a NullPointerException when the entry at that position is null.

All three end with the same blank text and nothing written anywhere. A fourth case, a present entry whose status name is null, never throws. It falls through the null check and also leaves the text blank. Someone chasing a blank status today has no way to tell which of these happened.

I want the screen to behave exactly as it does now and to gain a trail in the Android log. The file already depends on the Android framework, so android.util.Log is the natural tool. It needs only a new import and a TAG constant named after the class. I considered swapping the try/catch for explicit bounds and null checks, which the code's own comment almost invites. But that changes control flow in a display path for no visible benefit. The catch-all also still guards against anything unexpected thrown by the DTO getter. So I keep the try/catch and make the handler report what went wrong: it logs a warning with the checkpoint name, the position, the status list's size (or the word null), and the exception itself, so the stack trace tells the three faults apart.

The null-name case gets its own line inside the try. I turn the existing if into an if/else, and the else logs at debug level that the status entry at that position has no name. This is debug rather than warning because an unselected status may be an ordinary state, not an error. The setText call stays the same. The blank text set before the try still stands when nothing overrides it.

The constructor is the first place a mismatch can be seen, so it logs at debug level how many checkpoints and statuses it received. If both lists exist and their sizes differ, it logs a warning that names both sizes and says rows without a match will show a blank status. If the status list is null while the checkpoint list is not, that also earns a warning, since every row will then be blank. The lists are kept by reference and may change after construction, so this check alone is not enough. That is why the bind-time log matters too.

To print sizes without risking a NullPointerException in the logging itself, I add a small private static helper, describeSize. It returns "null" for a null list and the size as text otherwise. getItemCount already treats a null checkpoint list as zero rows, so the constructor may well receive one. The helper keeps the log lines from becoming a new crash site.

The add method is documented as appending to the checkpoint list only, so the new row shows a blank status unless an entry already exists at that index. That is exactly when a log line helps. After appending, I store the new last index in a local and check whether the status list is null or too short to cover it. If so, I log at debug level that the new checkpoint has no matching status entry. notifyItemInserted still gets the same index it got before, childModelArrayList.size() - 1, only now through the local.

In addAll, I log one summary line after the loop: how many checkpoints were appended (moveResults.size()) and how many the list now holds. This line runs only after the loop has finished, but when moveResults is empty the checkpoint list is not known to be non-null. Failure cases therefore change slightly: a null argument still throws at the loop, as today, but an empty argument with a null checkpoint list now throws at the summary line. The per-item debug lines from add still appear, but the summary gives a single place to confirm a batch went through.

Two comments become incomplete, so I update them. The comment above the try said the catch leaves the status text blank; it now also says the cause is logged. The javadoc for the constructor and for addAll gain a sentence about what they log. The file header gains a sentence saying missing or mismatched statuses are reported to the log under the class name. No public name changes. The constructor signature, childModelArrayList, add and addAll keep their shapes, so the caller that builds this adapter with its checkpoint and status lists compiles and behaves as before.

Here is an example with three checkpoints and two statuses:
- Construction: today nothing is logged. With the change, the debug line reports 3 checkpoints and 2 statuses, followed by a warning "Checkpoint and status lists differ in size (3 vs 2)".
- Binding position 2: get(2) throws IndexOutOfBoundsException. Today it is swallowed and the row shows the checkpoint name with blank status. With the change, the row looks the same, and the log carries a warning naming that checkpoint, position 2 and "statuses: 2", with the exception attached.
- Calling add with a fourth checkpoint: the notification still targets index 3, and a debug line says position 3 has no matching status entry.

Now take matching lists where the entry at position 0 has a null status name. Today row 0 silently shows blank. With the change, it still shows blank and a debug line records the missing name at position 0.

A test should pin down that the bound text is unchanged in every case: a blank status for an index past the end of the status list, for a null status list, for a null entry and for a null name, and the status name in the normal case. A test of add should check that the insert notification still uses the new last index. Log output can be checked with a log-capturing test runner, but the main point to protect is that the visible behaviour does not move.

@@ -3,11 +3,13 @@
  * its selected status. It reads two lists matched by index. Entry k of the status list belongs to
  * checkpoint k, which is how CheckPtSummaryAdapter builds them. add and addAll append to the
  * checkpoint list only and notify one insertion per item. The constructor also creates a
- * DatabaseHandler for the given context.
+ * DatabaseHandler for the given context. Missing or mismatched statuses are reported to the
+ * Android log under this class's name; what the rows show is unaffected.
  */
 package com.galnoto.fieldweb.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class ChildChkPtSummaryAdapter extends RecyclerView.Adapter<ChildChkPtSummaryAdapter.MyViewHolder> {
 
+    private static final String TAG = "ChildChkPtSummaryAdapter";
+
     public List<AllChkPointInputFormDTO.LstCheckpointDTo> childModelArrayList;
     List<AllChkPointInputFormDTO.SelectedCheckpointStatus> childModelArrayListOne;
     private List<GetChkPointsStatusName.ResultData> mTempDropdownList;
@@ -39,7 +43,7 @@
 
     /**
      * Both lists are kept by reference. The status list must line up index by index with the
-     * checkpoint list.
+     * checkpoint list. A size mismatch, or a missing status list, is logged as a warning.
      */
     public ChildChkPtSummaryAdapter(List<AllChkPointInputFormDTO.LstCheckpointDTo> childModelArrayList,
                                     List<AllChkPointInputFormDTO.SelectedCheckpointStatus> childModelArrayListOne,
@@ -49,6 +53,16 @@
         this.childModelArrayListOne = childModelArrayListOne;
         this.mTempDropdownList = mTempDropdownList;
         databaseHandler = new DatabaseHandler(ctx);
+        Log.d(TAG, "Created with " + describeSize(childModelArrayList) + " checkpoints and "
+                + describeSize(childModelArrayListOne) + " statuses");
+        if (childModelArrayList != null && childModelArrayListOne == null) {
+            Log.w(TAG, "No status list given; every checkpoint row will show a blank status");
+        } else if (childModelArrayList != null
+                && childModelArrayList.size() != childModelArrayListOne.size()) {
+            Log.w(TAG, "Checkpoint and status lists differ in size (" + childModelArrayList.size()
+                    + " vs " + childModelArrayListOne.size()
+                    + "); rows without a matching status show a blank status");
+        }
     }
 
     @NonNull
@@ -70,16 +84,20 @@
         // selected status, if any
         holder.spinChkPointStatus.setText("");
         // If the status list is shorter than the checkpoint list, get throws and the catch leaves
-        // the status text blank.
+        // the status text blank and logs the cause with the position and the status list's size.
         try {
             final AllChkPointInputFormDTO.SelectedCheckpointStatus checkpointStatus = childModelArrayListOne.get(position);
             String statusName = checkpointStatus.getCheckpointStatusName();
             // A null status name leaves the status view's text empty.
             if (statusName != null) {
                 holder.spinChkPointStatus.setText(statusName);
+            } else {
+                Log.d(TAG, "Status entry for checkpoint '" + chkName + "' at position " + position
+                        + " has no status name");
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not read status for checkpoint '" + chkName + "' at position " + position
+                    + " (statuses: " + describeSize(childModelArrayListOne) + ")", e);
         }
     }
 
@@ -95,17 +113,28 @@
      */
     public void add(AllChkPointInputFormDTO.LstCheckpointDTo r) {
         childModelArrayList.add(r);
-        notifyItemInserted(childModelArrayList.size() - 1);
+        int insertedAt = childModelArrayList.size() - 1;
+        if (childModelArrayListOne == null || childModelArrayListOne.size() <= insertedAt) {
+            Log.d(TAG, "Checkpoint added at position " + insertedAt
+                    + " has no matching status entry; it will show a blank status");
+        }
+        notifyItemInserted(insertedAt);
     }
 
     /**
      * Calls add once per element, giving one insert notification each. Both the argument and the
-     * checkpoint list must be non-null.
+     * checkpoint list must be non-null. Logs one summary line once all elements are added.
      */
     public void addAll(List<AllChkPointInputFormDTO.LstCheckpointDTo> moveResults) {
         for (AllChkPointInputFormDTO.LstCheckpointDTo result : moveResults) {
             add(result);
         }
+        Log.d(TAG, "Appended " + moveResults.size() + " checkpoints; list now holds "
+                + childModelArrayList.size());
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
